The date and time dialog accepts any moment. A screen that only makes sense for, say, times from now on cannot tell the user so, and has to reject the value after the dialog has closed. Let a caller optionally give an earliest and a latest moment when creating the dialog, either one alone or both, with a reversed pair refused. Days outside the limits should not be selectable, a time outside them should be visibly marked and impossible to confirm, and an opening value outside them should move to the nearest limit. Dialogs created without limits must behave as they do now.

The dialog keeps its choice in five int fields, and the two picker listeners simply copy whatever the pickers report into them. After each copy, updateDisplay formats the fields into the two tab labels. Nothing on that path asks whether the moment is acceptable, and the factory that takes year, month, day, hour and minute has nowhere to say so. On confirm, the listener receives the fields as the pickers last left them. A caller with a constraint can only check it once the user has confirmed, and the dialog then closes whatever the result.

I add the limits as a second form of newInstance that takes the same five values plus two Calendar arguments, either of which may be null for an open side. ParamsFragment already builds the dialog through newInstance and implements OnDateTimeSetListener, so the existing forms and the listener interface stay as they are. Calendar suits this better than ten more ints, and better than raw longs, which would need a magic number for "no limit".

The new form delegates to the five-value one and then puts the limits into the same arguments bundle as milliseconds, writing a key only when that limit exists. Absence of the key therefore means an open side. Arguments are kept by the framework across recreation, so the saved state needs no new entries. If both limits are given and the earliest is after the latest, no value could ever be confirmed unless both fall in the same minute, so the factory throws an IllegalArgumentException at once for any reversed pair instead of producing such a dialog.

Precision needs care. The calendar built from the fields has its seconds and milliseconds set to zero, while a limit taken from the current time nearly always has some. With an earliest moment of 14:30:45, the choice 14:30 would compare as too early, and an opening value moved to that limit would land on 14:30 and immediately be invalid. I therefore clear seconds and milliseconds when a limit is read, so the limit means the whole minute and is inclusive. The cost is that a confirmed 14:30 can be up to a minute before the exact moment passed in, which the factory comment states.

The date half is easy, because the platform DatePicker supports a minimum and a maximum date. I apply them after init, when the picker already holds the loaded day, and I widen them to the start of the first day and the last minute of the last day. The picker works in days, and a mid-afternoon minimum compared against whatever time of day it carries internally could otherwise make it adjust itself for no reason.

The time half has no such support, since TimePicker offers no minimum or maximum. One option is to push the picker back to the limit whenever its listener reports a value outside. I reject that. The user normally sets the hour first and the minute second, so passing through an invalid combination is ordinary, and moving the clock under their finger is confusing. It would also mean changing the picker from inside its own change callback.

Instead I let the time be whatever the user chose and show that it is not acceptable. The time label turns red and the confirm button is disabled until the combination is valid again. The same rule covers a change of day: moving from a free day to the first allowed day keeps the chosen time, and if it is now too early the label says so even while the date tab is open. Only the time label needs the mark, because the date picker already keeps the day inside the limits.

The opening value is different, as the user has not chosen it. When the dialog is filled from its arguments and the value lies outside the limits, I move it to the nearest one before the pickers are set up. I do not do this when restoring saved state, because there an invalid time may be something the user was in the middle of setting, and rotating the device should not alter it.

For the colour, showDate and showTime each set both label colours directly today. If I only painted the time label red from outside, the next tab switch would paint over it. So the colour decision moves into one private method of DateTimePickerState that looks at the mode and at whether the time is in range, and both tab methods as well as the new range setter call it. The date label still follows the dark and light rule, so the active tab stays recognisable while the time label is red. I use the platform's holo_red_dark, which avoids adding a resource for one colour.

updateDisplay currently builds the calendar itself. The range check and the opening adjustment need the very same moment, so I split that construction into selectedTime and let updateDisplay use it. Since updateDisplay already runs after every picker change and once at the end of view creation, it is the natural place to refresh the button as well. It takes the binding as a parameter for that, which avoids holding a view reference in a fragment field beyond the life of the view.

Take an earliest moment of 10 March 2025 at 14:30 and an opening value of 9:05 on the same day. With the present lines there is no way to pass the limit, so the fields hold 9 and 5, the time label reads "9:05", and confirming hands over 2025, 2, 10, 9, 5. With the new lines the opening value is before the limit, the fields become 14 and 30, the label reads "14:30", and the button is enabled because the limit is inclusive.

Now suppose the same limit with the dialog opened on 11 March at 9:05, and the user goes back to 10 March. The present listener stores the day, refreshes the labels and leaves 9:05 on 10 March ready to confirm. With the new lines the time label turns red and the button is disabled. Choosing hour 14 gives 14:05, which is still too early, and choosing hour 15 gives 15:05, which restores the normal colour and enables the button.

Without limits both Calendar fields stay null, the range check is always true, the date picker keeps its own bounds, and the label colours come out as the tab methods set them today. One thing still has to be checked on a device: whether the confirm button's style in the layout shows a disabled state clearly. The red label carries the message either way.

Tests should pin down that both limits are inclusive to the minute, that seconds in a limit do not matter, that a single limit leaves the other side open, and that a reversed pair is refused. They should also cover an opening value on each side of the range, a day change that makes the kept time invalid, and a tab switch while the time is out of range, which must leave the time label red. Finally, recreating the dialog with an invalid time should bring back that same time with the button still disabled.

@@ -5,6 +5,10 @@
  * into the tab labels, and onSaveInstanceState stores them. DateTimePickerState holds the
  * observable values the layout binds to, including which tab is visible. onAttach must run before
  * onCreateView because it stores the colors that showDate and showTime apply.
+ *
+ * A caller may limit the choice to an earliest and a latest moment. The date picker then offers
+ * only the days inside the limits. The time picker cannot be limited, so a time outside them is
+ * marked in the time label and the confirm button stays disabled until the choice is valid.
  */
 package com.zennetec.mobilesky.ui.params.input.time;
 
@@ -46,6 +50,12 @@
     private int hour;
     private int minute;
     /**
+     * The first and the last minute that may be confirmed, both inclusive. Either one is null when
+     * that side is open. onAttach reads them from the arguments.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
      * Set in onAttach from the parent fragment, or else from the host context.
      */
     private OnDateTimeSetListener listener;
@@ -65,6 +75,30 @@
         args.putInt("minute", minute);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that only confirms a moment from earliest to latest, both inclusive. Either
+     * limit may be null to leave that side open. Seconds and milliseconds of the limits are
+     * ignored. An opening value outside the limits is moved to the nearest one.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public static DateTimePickerFragment newInstance(int year, int month, int day, int hour, int minute, Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        DateTimePickerFragment fragment = newInstance(year, month, day, hour, minute);
+        Bundle args = fragment.getArguments();
+        // A missing key means that the side is open.
+        if (earliest != null) {
+            args.putLong("earliest", earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            args.putLong("latest", latest.getTimeInMillis());
+        }
         return fragment;
     }
 
@@ -84,6 +118,10 @@
         // onCreateView, apply these values rather than 0.
         state.setDarkTextColor(ContextCompat.getColor(context, R.color.date_time_picker_text_dark));
         state.setLightTextColor(ContextCompat.getColor(context, R.color.date_time_picker_text_light));
+        state.setInvalidTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+
+        earliest = readLimit("earliest");
+        latest = readLimit("latest");
     }
 
     @Override
@@ -118,6 +156,9 @@
             day = args.getInt("day");
             hour = args.getInt("hour");
             minute = args.getInt("minute");
+            // Only the opening value is moved. A restored one may be a choice the user is still
+            // working on, so it is kept even when it is outside the limits.
+            moveIntoRange();
             // A newly created dialog always opens on the date tab.
             state.showDate();
         }
@@ -133,8 +174,10 @@
             DateTimePickerFragment.this.year = year;
             DateTimePickerFragment.this.month = monthOfYear;
             DateTimePickerFragment.this.day = dayOfMonth;
-            updateDisplay();
+            updateDisplay(binding);
         });
+        // The limits are applied after init, when the picker already holds the loaded day.
+        applyDateLimits(binding);
 
         // setHour and setMinute exist only from API level 23 (M). Older devices use setCurrentHour
         // and setCurrentMinute.
@@ -149,7 +192,7 @@
         binding.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             DateTimePickerFragment.this.hour = hourOfDay;
             DateTimePickerFragment.this.minute = minute;
-            updateDisplay();
+            updateDisplay(binding);
         });
 
         // The listener receives the fields, which hold the latest picker changes, and then the
@@ -163,8 +206,9 @@
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
-        // Fills both tab labels from the loaded fields before the user changes anything.
-        updateDisplay();
+        // Fills both tab labels from the loaded fields, and enables or disables the confirm button,
+        // before the user changes anything.
+        updateDisplay(binding);
 
         // On a landscape device that is not a tablet, the time picker is scaled down to 90
         // percent.
@@ -190,10 +234,25 @@
     }
 
     /**
-     * Builds a calendar from the fields with seconds and milliseconds cleared, then formats the
-     * same instant into both labels.
-     */
-    private void updateDisplay() {
+     * Reads a limit from the arguments, or returns null if there is none. Seconds and milliseconds
+     * are cleared because selectedTime has none either, so the limit covers its whole minute.
+     */
+    private Calendar readLimit(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(args.getLong(key));
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
+    }
+
+    /**
+     * Builds a calendar from the fields with seconds and milliseconds cleared.
+     */
+    private Calendar selectedTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -202,9 +261,60 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        state.dateText.set(dateFormat.format(calendar.getTime()));
-        state.timeText.set(timeFormat.format(calendar.getTime()));
+        return calendar;
+    }
+
+    private boolean isInRange(Calendar time) {
+        return (earliest == null || !time.before(earliest))
+                && (latest == null || !time.after(latest));
+    }
+
+    /**
+     * Moves the fields to the nearest limit if they lie outside the limits.
+     */
+    private void moveIntoRange() {
+        Calendar selected = selectedTime();
+        if (isInRange(selected)) {
+            return;
+        }
+        Calendar nearest = earliest != null && selected.before(earliest) ? earliest : latest;
+        year = nearest.get(Calendar.YEAR);
+        month = nearest.get(Calendar.MONTH);
+        day = nearest.get(Calendar.DATE);
+        hour = nearest.get(Calendar.HOUR_OF_DAY);
+        minute = nearest.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Limits the date picker to whole days, from the start of the first to the end of the last.
+     */
+    private void applyDateLimits(DateTimePickerBindingBase binding) {
+        if (earliest != null) {
+            Calendar firstDay = (Calendar) earliest.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            binding.datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (latest != null) {
+            Calendar lastDay = (Calendar) latest.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            binding.datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats the selected instant into both labels, and allows confirming it only if it lies
+     * inside the limits.
+     */
+    private void updateDisplay(DateTimePickerBindingBase binding) {
+        Calendar selected = selectedTime();
+        state.dateText.set(dateFormat.format(selected.getTime()));
+        state.timeText.set(timeFormat.format(selected.getTime()));
+
+        boolean inRange = isInRange(selected);
+        state.setTimeInRange(inRange);
+        binding.confirmButton.setEnabled(inRange);
     }
 
     private enum PickerMode {
@@ -217,7 +327,8 @@
 
     /**
      * Switching tabs shows one picker and hides the other. The active tab's label gets the dark
-     * color and the inactive one gets the light color.
+     * color and the inactive one gets the light color. A time outside the limits gives the time
+     * label the invalid color on either tab.
      */
     public static class DateTimePickerState {
         public final ObservableField<String> dateText = new ObservableField<>();
@@ -229,6 +340,8 @@
         private PickerMode mode = PickerMode.DATE;
         private int darkTextColor;
         private int lightTextColor;
+        private int invalidTextColor;
+        private boolean timeInRange = true;
 
         PickerMode getMode() {
             return mode;
@@ -240,22 +353,38 @@
 
         void setLightTextColor(int lightTextColor) {
             this.lightTextColor = lightTextColor;
+        }
+
+        void setInvalidTextColor(int invalidTextColor) {
+            this.invalidTextColor = invalidTextColor;
+        }
+
+        void setTimeInRange(boolean timeInRange) {
+            this.timeInRange = timeInRange;
+            updateTextColors();
         }
 
         void showDate() {
             mode = PickerMode.DATE;
             dateVisibility.set(View.VISIBLE);
             timeVisibility.set(View.GONE);
-            dateTextColor.set(darkTextColor);
-            timeTextColor.set(lightTextColor);
+            updateTextColors();
         }
 
         void showTime() {
             mode = PickerMode.TIME;
             timeVisibility.set(View.VISIBLE);
             dateVisibility.set(View.GONE);
-            timeTextColor.set(darkTextColor);
-            dateTextColor.set(lightTextColor);
+            updateTextColors();
+        }
+
+        private void updateTextColors() {
+            dateTextColor.set(mode == PickerMode.DATE ? darkTextColor : lightTextColor);
+            if (timeInRange) {
+                timeTextColor.set(mode == PickerMode.TIME ? darkTextColor : lightTextColor);
+            } else {
+                timeTextColor.set(invalidTextColor);
+            }
         }
     }
 }
